The drawer's on/off drawable choices are written two different ways. The left and right buttons pick their drawable in one conditional expression, but the audio, next and play toggles repeat the whole lookup in if/else blocks. All five should read the same way, with no change in behaviour.

In the background step of executeBindings, each button's drawable comes from an on/off pair chosen by a boolean from the background state. For leftButton and rightButton this is one assignment: ButtonDrawables.getDrawable is called with the view's context and a ternary that picks between the two DrawableIds. For audioToggle and nextToggle, and later for the play toggle's default drawable under the 0x100 mask, the same choice is spelled out as an if/else. Each branch repeats the whole getDrawable call and the assignment and differs only in the id. The comment above the block already says each drawable "is picked from an on/off pair by its flag", and only two of the five picks read that way.

I will rewrite the three if/else blocks for audioToggleDrawable, nextToggleDrawable and playStateDrawable in the ternary form that leftButtonDrawable and rightButtonDrawable already use. The context, the two ids and the target variable stay the same, and only the placement of the conditional changes. I considered a small private helper that takes a view, a flag and two ids. It would add a new indirection for five one-line calls, and the ternary form is already the idiom this method uses. I also leave the playToggleAlternate branch that sets bits 512 or 256 alone. It updates dirty bits and does not choose a drawable, so it falls outside this change.

Every variable is still assigned on the same path as before. audioToggleDrawable and nextToggleDrawable are set inside the 0x28 branch, and the else branch still sets them to null. playStateDrawable is set inside the 0x100 branch, and its else branch still assigns null. Definite assignment therefore holds, and the later alternate-drawable override and the setBackground calls see the same values.

For example, if isNextBG is true and isPreviousBG is false, the present code loads audioToggleOn and nextToggleOff, and the new ternaries load the same two. If isSpeakBG is false and isSpeakDefaultBG is false, bit 256 is set, and both versions load playToggleOff. A test should pin the drawable applied to each toggle for both values of its flag.

@@ -400,17 +400,9 @@
             // Each button's drawable is picked from an on/off pair by its flag; leftButton later
             // takes it as image content, while the other buttons take theirs as background.
             leftButtonDrawable = ButtonDrawables.getDrawable(this.leftButton.getContext(), leftButtonActive ? DrawableIds.leftButtonOn : DrawableIds.leftButtonOff);
-            if (audioToggleActive) {
-                audioToggleDrawable = ButtonDrawables.getDrawable(this.audioToggle.getContext(), DrawableIds.audioToggleOn);
-            } else {
-                audioToggleDrawable = ButtonDrawables.getDrawable(this.audioToggle.getContext(), DrawableIds.audioToggleOff);
-            }
+            audioToggleDrawable = ButtonDrawables.getDrawable(this.audioToggle.getContext(), audioToggleActive ? DrawableIds.audioToggleOn : DrawableIds.audioToggleOff);
             rightButtonDrawable = ButtonDrawables.getDrawable(this.rightButton.getContext(), rightButtonActive ? DrawableIds.rightButtonOn : DrawableIds.rightButtonOff);
-            if (nextToggleActive) {
-                nextToggleDrawable = ButtonDrawables.getDrawable(this.nextToggle.getContext(), DrawableIds.nextToggleOn);
-            } else {
-                nextToggleDrawable = ButtonDrawables.getDrawable(this.nextToggle.getContext(), DrawableIds.nextToggleOff);
-            }
+            nextToggleDrawable = ButtonDrawables.getDrawable(this.nextToggle.getContext(), nextToggleActive ? DrawableIds.nextToggleOn : DrawableIds.nextToggleOff);
         } else {
             nextToggleDrawable = null;
             audioToggleDrawable = null;
@@ -446,11 +438,7 @@
                 dirtyFlags |= playToggleActive ? 32768L : 16384L;
             }
 
-            if (playToggleActive) {
-                playStateDrawable = ButtonDrawables.getDrawable(this.playToggle.getContext(), DrawableIds.playToggleOn);
-            } else {
-                playStateDrawable = ButtonDrawables.getDrawable(this.playToggle.getContext(), DrawableIds.playToggleOff);
-            }
+            playStateDrawable = ButtonDrawables.getDrawable(this.playToggle.getContext(), playToggleActive ? DrawableIds.playToggleOn : DrawableIds.playToggleOff);
         } else {
             playStateDrawable = null;
         }
